Touches that land outside the scaled game area, in the margins around it, map to coordinates below 0 or beyond 480 by 800. The game then gets positions that lie off its own screen. Touch positions should always stay within the 480 by 800 space, pinned to the nearest edge.

The touch handler subtracts view_x and view_y from the raw event position and scales it by 480 / view_w and 800 / view_h. The view_x and view_y offsets suggest the game area is probably letterboxed inside the surface. Nothing limits the result, so a finger in the margin produces out-of-range values.

For example, with view_x 40 and view_w 720, a touch at x = 10 gives (10 - 40) * 480 / 720 = -20. With view_x 40 and view_w 640, a touch at x = 700 gives 660 * 480 / 640 = 495. The same happens on the y axis against 800. Renderer code that uses these positions to index or hit-test is unlikely to expect such values.

I clamp once, after the switch, rather than in each of the DOWN, MOVE and UP branches. Those branches already repeat the mapping and mirroring three times, and adding clamping to each would triple it again. Clamping after the mirror step is still correct. Mirroring 480 - x sends an out-of-range value to another out-of-range value, and the clamp range 0..480 is symmetric under that mirror, so the order does not matter. For CANCEL and OUTSIDE nothing new is written, and clamping already-clamped values changes nothing. I clamp si_x_down_tmp and si_y_down_tmp separately instead of copying from si_x_tmp. Each branch currently sets the pair equal, but I do not want to rely on the renderer leaving them that way.

With the change, the two examples above become 0 and 480. In-range touches are untouched: view_x 0, view_w 720, x = 360 still yields 240, and a mirrored (100, 200) still becomes (380, 600). The edges stay inclusive, 0..480 and 0..800, matching what the mirror can produce. A small static helper takes the value and the upper bound and keeps the handler readable. The fields are written in two steps, first the raw value and then the clamped one. The mirror step already works this way, so this adds no new class of visibility issue for the renderer thread. A test should feed positions left of view_x, right of view_x + view_w, and inside, both with and without givar[76] set, and check the four *_tmp fields.

@@ -58,6 +58,13 @@
 		default:
 			break;
 		}
+		// Touches in the margins around the view area map outside the 480 by 800 space, so every
+		// stored position is pinned to 0..480 and 0..800. With view_x 40 and view_w 720, x = 10
+		// maps to -20 and is stored as 0.
+		renderer.si_x_tmp = clampCoord(renderer.si_x_tmp, 480);
+		renderer.si_y_tmp = clampCoord(renderer.si_y_tmp, 800);
+		renderer.si_x_down_tmp = clampCoord(renderer.si_x_down_tmp, 480);
+		renderer.si_y_down_tmp = clampCoord(renderer.si_y_down_tmp, 800);
 		// Every touch event is consumed, including cancel and outside.
 		return true;
 	}
@@ -80,4 +87,14 @@
 		}
 		return ret;
 	}
+	
+	private static int clampCoord(int v, int max) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
 }
